On Android, a string field that the chat server sends as JSON null arrives in the app as the four-letter text "null". A direct message with a null image or groupId then looks like it has a picture and belongs to a group, and a null display name or new group id is handed on as if it were real. A null field should be treated exactly like a missing one in user lookup, inbox, group creation and group joining, including member lists. A message whose text really is the word null must still come through unchanged, and other replies must keep giving today's results.

Every string in a reply is read with optString, and the code around those calls assumes that a missing value comes back empty. That holds when the key is absent. It does not hold on Android when the key is present with the value null: the platform's org.json turns the null marker into its string form, so optString returns the text "null". The ifEmpty and takeIf checks that follow look only for an empty string, so they let it through.

The inbox is where this shows most. fetchInbox fills nine fields, five of them optional: image, audio, type, groupId and groupName. Servers commonly write every key and put null where there is nothing to say. Take a direct message with id "m1", text "Hallo", image null and groupId null. Under the present lines the InboxMessageDto gets image "null" and groupId "null", so whoever reads it sees an attachment and a group that do not exist. Afterwards both properties are null, the same as if the keys had been left out.

The required strings suffer too. A null from, text or timestamp currently becomes "null", while an absent one becomes an empty string. I want these to match, so a null text gives an empty text. The id follows the same rule in the inbox: an entry with a null id stays in the list with an empty id, because that is how an entry without any id is already treated there.

Joining a group handles ids differently, and I keep that difference. messageFromJson returns null for an empty id and joinGroup then skips the message. Today a null id slips past that check as "null" and the message is kept under that key; two such messages would even share it. With the new reading the id is empty, the check fires, and the message is dropped as the existing comment promises.

Three single values need the same care. createGroup answers with the groupId once ok is true, and a null groupId currently becomes the id "null", which MessengerScreen receives as a successful creation. createdBy in joinGroup would name a creator called "null". usernameDisplay in userExists would show that word instead of the name typed in. The first two should become null, and the third should fall back to the trimmed username.

The obvious shortcut is to filter out results equal to "null". I reject it because it cannot tell a JSON null from a real string with those letters. Someone may well send a message that says just null, and it must arrive. The question has to be put to the JSON value before it is converted, and isNull on the object does that: it is true for an absent key and for a null marker, and false for a quoted string.

So I want two small readers on JSONObject. stringOrEmpty gives an empty string when isNull holds and otherwise defers to optString. stringOrNull builds on it and turns an empty result into null. Keeping optString for the remaining cases matters, because it also converts numbers: a timestamp sent as 1712 is still read as "1712". Requiring a String type would be stricter, but it would change results for replies that work today.

The member list needs its own check, since it is read by index from a JSONArray. For ["bob", null, "", "eve"] toStringList currently gives bob, the text null, and eve, because only the empty entry is dropped. Asking isNull for the index first and skipping on true leaves bob and eve. The order stays as sent, and a member whose name really is the string null is kept.

Changing only the individual calls would leave the nine message fields read in two separate places, inside the fetchInbox loop and in messageFromJson. The null rule would then have to be kept right in both. I prefer to move the inbox mapping into an inboxFromJson next to messageFromJson, so that the two mappings sit together and their one deliberate difference, the handling of an empty id, is easy to see.

The loops around those mappings are also the same: walk the array, skip whatever is not an object, collect the results. One mapObjects can serve both, taking a possibly missing array and a transform that may return null to leave an entry out. A missing messages array still gives an empty list in both callers. I keep InboxMessageDto and ChatMessage as separate types, because other code uses them and merging them has nothing to do with this problem.

For userExists the second argument of optString goes away. It supplies the trimmed username when the key is absent, and ifBlank supplies the same value when the name is blank. With stringOrEmpty an absent key gives an empty string, which ifBlank replaces, so that result is the same. For the input "  Ana " and usernameDisplay null, the present line returns "null" and the new one returns "Ana". A display name of "Ana B." is returned untouched either way.

None of this alters what is sent or any public signature. ChatRepository still gets its list from fetchInbox, and the screens still get the same nullable string, list and result types. The only callers who notice anything are those that have been handed the word null in place of a missing value. If messages have already been stored with such values, they stay as they are; I do not want to rewrite saved data on a guess about which entries are genuine.

Tests should pin the pairs that are easy to confuse. An inbox entry with every optional field null should equal one with those keys absent, and an entry with the string "null" as its text should keep it. A join reply should drop a message with a null id and a null member while keeping their neighbours, and a successful creation with a null groupId should yield null. A numeric timestamp belongs there as well, to guard the conversion.

There is one trap in running them. The standalone org.json library, which local JVM tests probably use, returns the fallback for a null value, so the old code could pass there while failing on a device. The cases should therefore also run against Android's own implementation. With the explicit isNull check both libraries give the same answer, which is another reason to ask the question directly and not rely on how optString converts.

@@ -4,7 +4,9 @@
  * URL-encoded parameters in the query string. POST calls go through postJson, which sends a
  * JSONObject and returns the parsed reply or null. Errors are caught by runCatching and come back
  * as null, false or empty lists, never as exceptions. Replies are mapped into InboxMessageDto,
- * ChatMessage or JoinGroupResult, and empty strings in optional fields become null.
+ * ChatMessage or JoinGroupResult. A string field sent as JSON null is read like an absent one:
+ * required strings become empty and optional ones become null, as do empty strings in optional
+ * fields. A string that merely spells null is kept as it is.
  */
 package de.caltevio.app.api
 
@@ -50,7 +52,8 @@
                 if (res.code != 200) return@runCatching null
                 val json = JSONObject(res.body?.string().orEmpty())
                 if (!json.optBoolean("exists", false)) return@runCatching null
-                json.optString("usernameDisplay", username.trim()).ifBlank { username.trim() }
+                // An absent, null or blank display name falls back to the name that was asked for.
+                json.stringOrEmpty("usernameDisplay").ifBlank { username.trim() }
             }
         }.getOrNull()
     }
@@ -95,23 +98,7 @@
             client.newCall(req).execute().use { res ->
                 if (res.code != 200) return@runCatching emptyList()
                 val json = JSONObject(res.body?.string().orEmpty())
-                val arr = json.optJSONArray("messages") ?: return@runCatching emptyList()
-                val out = mutableListOf<InboxMessageDto>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    out += InboxMessageDto(
-                        id = o.optString("id"),
-                        from = o.optString("from"),
-                        text = o.optString("text"),
-                        image = o.optString("image").ifEmpty { null },
-                        audio = o.optString("audio").ifEmpty { null },
-                        timestamp = o.optString("timestamp"),
-                        type = o.optString("type").ifEmpty { null },
-                        groupId = o.optString("groupId").ifEmpty { null },
-                        groupName = o.optString("groupName").ifEmpty { null },
-                    )
-                }
-                out
+                mapObjects(json.optJSONArray("messages")) { inboxFromJson(it) }
             }
         }.getOrElse { emptyList() }
     }
@@ -129,7 +116,8 @@
             }
             val json = postJson("/api/chat/group/create", payload) ?: return@withContext null
             if (!json.optBoolean("ok", false)) return@withContext null
-            json.optString("groupId").takeIf { it.isNotEmpty() }
+            // A groupId sent as JSON null counts as missing, not as a group called "null".
+            json.stringOrNull("groupId")
         }
 
     // On a missing reply or ok false, it returns a fixed failure result with empty lists and no
@@ -145,23 +133,16 @@
             if (json == null || !json.optBoolean("ok", false)) {
                 return@withContext JoinGroupResult(false, emptyList(), emptyList(), null)
             }
-            // Missing members give an empty list; toStringList also drops empty entries.
+            // Missing members give an empty list; toStringList also drops null and empty entries.
             val members = json.optJSONArray("members")?.let { toStringList(it) } ?: emptyList()
-            val msgs = ArrayList<ChatMessage>()
-            json.optJSONArray("messages")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // Entries without an id are dropped by messageFromJson rather than stored with
-                    // an empty key.
-                    val m = messageFromJson(o) ?: continue
-                    msgs.add(m)
-                }
-            }
+            // Entries without an id are dropped by messageFromJson rather than stored with an
+            // empty key.
+            val msgs = mapObjects(json.optJSONArray("messages")) { messageFromJson(it) }
             JoinGroupResult(
                 ok = true,
                 members = members,
                 messages = msgs,
-                createdBy = json.optString("createdBy").takeIf { it.isNotEmpty() },
+                createdBy = json.stringOrNull("createdBy"),
             )
         }
 
@@ -227,30 +208,71 @@
         }.getOrNull()
     }
 
-    // Keeps only non-empty strings in array order, so ["a","","b"] becomes [a, b].
+    // Keeps only non-empty strings in array order, so ["a","",null,"b"] becomes [a, b].
     private fun toStringList(arr: JSONArray): List<String> {
         val out = ArrayList<String>()
         for (i in 0 until arr.length()) {
+            // Without this check Android's optString would turn a JSON null into the text "null".
+            if (arr.isNull(i)) continue
             val s = arr.optString(i)
             if (s.isNotEmpty()) out.add(s)
         }
         return out
     }
 
-    // Returns null when id is absent or empty, which lets joinGroup skip such messages. Other
-    // absent optional fields become null rather than empty strings.
+    // Reads a string field; an absent key and JSON null both give an empty string. The check is
+    // made on the JSON value, because Android's optString returns the text "null" for JSON null,
+    // which could not be told apart from a message that really says null. Numbers are still
+    // converted by optString.
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Same reading for optional fields: absent, JSON null and empty all become null.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        stringOrEmpty(key).ifEmpty { null }
+
+    // Maps the objects of an array in order. A missing array gives an empty list, entries that
+    // are not objects are skipped, and so are entries for which transform returns null.
+    private fun <T : Any> mapObjects(arr: JSONArray?, transform: (JSONObject) -> T?): List<T> {
+        val out = ArrayList<T>()
+        if (arr == null) return out
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val item = transform(o) ?: continue
+            out.add(item)
+        }
+        return out
+    }
+
+    // Maps one inbox entry. It never rejects an entry: an absent or null id becomes an empty
+    // string, while messageFromJson refuses such a message.
+    private fun inboxFromJson(o: JSONObject): InboxMessageDto =
+        InboxMessageDto(
+            id = o.stringOrEmpty("id"),
+            from = o.stringOrEmpty("from"),
+            text = o.stringOrEmpty("text"),
+            image = o.stringOrNull("image"),
+            audio = o.stringOrNull("audio"),
+            timestamp = o.stringOrEmpty("timestamp"),
+            type = o.stringOrNull("type"),
+            groupId = o.stringOrNull("groupId"),
+            groupName = o.stringOrNull("groupName"),
+        )
+
+    // Returns null when id is absent, null or empty, which lets joinGroup skip such messages.
+    // Other optional fields that are absent or null become null rather than empty strings.
     private fun messageFromJson(o: JSONObject): ChatMessage? {
-        val id = o.optString("id").takeIf { it.isNotEmpty() } ?: return null
+        val id = o.stringOrNull("id") ?: return null
         return ChatMessage(
             id = id,
-            from = o.optString("from"),
-            text = o.optString("text"),
-            image = o.optString("image").ifEmpty { null },
-            audio = o.optString("audio").ifEmpty { null },
-            timestamp = o.optString("timestamp"),
-            type = o.optString("type").ifEmpty { null },
-            groupId = o.optString("groupId").ifEmpty { null },
-            groupName = o.optString("groupName").ifEmpty { null },
+            from = o.stringOrEmpty("from"),
+            text = o.stringOrEmpty("text"),
+            image = o.stringOrNull("image"),
+            audio = o.stringOrNull("audio"),
+            timestamp = o.stringOrEmpty("timestamp"),
+            type = o.stringOrNull("type"),
+            groupId = o.stringOrNull("groupId"),
+            groupName = o.stringOrNull("groupName"),
         )
     }
 }
